The tile grid of child categories jumps back to the top every time it is filled again, for example when the same category is shown once more or the device is rotated. A child who has scrolled down then has to find their place again. The grid should stay where it was scrolled to whenever it is refilled, as long as that spot still exists.

showExercises builds a fresh ExerciseAdapter and a fresh FlexboxLayoutManager on every call and puts both on the list. The scroll position lives in the layout manager, so it goes away with the old one and the new grid starts at its first tile. This is not rare. showCategory ends by calling showExercises, and CategoryWithoutExercisesStateObserver calls showCategory when a category arrives. onStop also sets categoryLoadPending, so a return to the fragment probably fills the grid once on resume and again when the requested content comes in.

The simplest alternative is to keep one layout manager and swap only the adapter. That changes how the grid is rebuilt after a configuration change, and it gives nothing to a new view, which starts with its own list. Remembering only the first visible index would lose the partial offset of a half-scrolled tile. The layout manager can already save and restore its own state, covering both the anchor tile and its offset, so I carry that state over. It sits in a private gridState field, and the signature of showExercises stays as it is for its callers.

The awkward case is a rebuild while no tiles are laid out. Two calls in a row can happen before a layout pass, and showCategory passes an empty list when childCategories is null. Saving at that moment could replace a good position with an empty one, so saveGridState returns early when childCount is 0 and leaves the earlier value alone. Saving in onStop as well means the field holds the latest position before the view can be destroyed, not the one from the last rebuild. The binding is read there without a check, which is fine because a fragment whose view creation failed never gets as far as being stopped.

Take 40 tiles with tile 24 first on screen, scrolled 30 pixels past its top edge. Today a second showExercises call with the same list puts tile 0 at the top. With the state carried over, tile 24 is the anchor again with the same 30 pixel offset. If the new list has only 10 tiles, anchor 24 is out of range, the layout manager ignores it, and the grid starts at the top as it does today. After a rotation the rows break differently, so tile 24 may share its row with other neighbours, but it is still in view.

A test should scroll down, call showExercises again with the same items and check the first visible position. A second should put an empty list between two full ones, and a third should shrink the list below the anchor. One assumption still has to be checked: that a fragment instance only ever receives its own category. If another category could arrive, it would inherit the old position.

@@ -13,6 +13,7 @@
 import app.ui.adapter.ExerciseListener
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +119,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed after this, so take the latest scroll position now.
+        saveGridState()
         categoryLoadPending = true
     }
 
@@ -136,11 +139,32 @@
         showExercises(category.childCategories ?: emptyList())
     }
 
+    /**
+     * Scroll state of the grid, handed from one layout manager to the next.
+     */
+    private var gridState: Parcelable? = null
+
+    /**
+     * Remembers how far the grid is scrolled, so the next showExercises can return to that spot.
+     */
+    private fun saveGridState() {
+        val listView = binding.categoryWithoutExercisesListView
+        // Without laid-out tiles (new view, empty list, or a rebuild still waiting for its layout)
+        // there is no position to read, so the earlier one is kept.
+        if (listView.childCount == 0) return
+        gridState = listView.layoutManager?.onSaveInstanceState()
+    }
+
     fun showExercises(list: List<ExerciseCategory>) {
         val listView = binding.categoryWithoutExercisesListView
-        // Each call builds a new adapter and layout manager, replacing the previous ones.
+        saveGridState()
+        // Each call builds a new adapter and layout manager, replacing the previous ones. The
+        // scroll position belongs to the layout manager, so it is carried over here.
         val adapter = ExerciseAdapter(requireContext(), requireActivity(), list, this)
-        listView.layoutManager = FlexboxLayoutManager(context)
+        val layoutManager = FlexboxLayoutManager(context)
+        // A position beyond the end of the new list is ignored by the layout manager.
+        gridState?.let { layoutManager.onRestoreInstanceState(it) }
+        listView.layoutManager = layoutManager
         listView.adapter = adapter
     }
 
